Scheduling a deletion and scheduling a download each spell out the same steps for packing the URL list, choosing the policy for repeated work and handing the request to WorkManager. A change to one can silently miss the other. Keep those shared rules in one place, so each function shows only what is specific to it. Work names, input data, constraints, backoff and return values must stay as they are.

`scheduleDelete` and `scheduleDownload` are largely the same function. Each gets the `WorkManager` instance, builds a name by putting a word in front of the list, picks `ExistingWorkPolicy.KEEP`, stores the list as a string array under `"URLS"`, enqueues unique work and returns true. Only three things really differ: the word in the name, the worker class, and the constraints and backoff that the download adds. The repeated parts are the ones that should not drift apart. The key probably has to match what both workers read, and the name together with `KEEP` is what stops a pending list from being queued a second time.

I want one private function, `enqueueOnce`, to own those shared rules. It takes the name prefix, the URL list and a `OneTimeWorkRequest.Builder`. Passing the builder rather than a finished request lets the function set the input data itself, so neither caller can forget it or use another key. A smaller helper that only builds the `Data` would leave the policy and the enqueue call duplicated. Merging both public functions into one with a flag would go too far the other way, because the download constraints would then sit behind a condition, and anything that calls either function by name would have to change.

The names need the most care, because work that is already pending is stored under them. For `listOf("file:///a.mp4")`, `scheduleDelete` currently produces `delete[file:///a.mp4]` through `"delete$urls"`. With the prefix `"delete"`, the template `"$namePrefix$urls"` gives the same string. For `listOf("https://example.com/b.mp4")`, `scheduleDownload` gives `download[https://example.com/b.mp4]` both before and after. A separator or a different rendering of the list would let a duplicate through beside work that is still pending, so I keep the plain concatenation.

Input data moves from the middle of the download's builder chain to just before `build()`. The builder setters are independent, so the request carries the same array, constraints and linear backoff. I still fetch the `WorkManager` instance before building the `Data`. If WorkManager is not initialised and the list is also too large for `Data`, the initialisation failure therefore still comes first, as it does today. Both functions keep their signatures and still return true, and the constructor is untouched, which matters because both the injector and the provider factory construct `VideoDownloadScheduler` directly with a context.

A test with WorkManager's test support should pin down the unique name for each path, using the two lists above. It should also check that scheduling the same pending download twice leaves one piece of work under that name. Another useful check is that each worker receives the full list, in order, under `"URLS"`, and that only the download request carries the charging and unmetered network constraints.

@@ -40,29 +40,14 @@
     override fun enqueueUrls(urls: List<String>) = enqueue(urls)
 
     fun scheduleDelete(urls: List<String>): Boolean {
-        val workManager = WorkManager.getInstance(context)
-        val deleteTag = "delete$urls"
-        val existingWorkPolicy = ExistingWorkPolicy.KEEP
-        val data = Data.Builder()
-            .putStringArray("URLS", urls.toTypedArray())
-            .build()
-        val workRequest = OneTimeWorkRequest.Builder(VideoDeleteWorker::class.java)
-            .setInputData(data)
-            .build()
-        workManager.enqueueUniqueWork(deleteTag, existingWorkPolicy, workRequest)
-        return true
+        val requestBuilder = OneTimeWorkRequest.Builder(VideoDeleteWorker::class.java)
+        return enqueueOnce("delete", urls, requestBuilder)
     }
 
     fun scheduleDownload(urls: List<String>): Boolean {
-        val workManager = WorkManager.getInstance(context)
-        val downloadTag = "download$urls"
-        val existingWorkPolicy = ExistingWorkPolicy.KEEP
-        val data = Data.Builder()
-            .putStringArray("URLS", urls.toTypedArray())
-            .build()
         // The download waits until the device is on an unmetered network, charging and not low on
         // battery, so it may stay pending for a long time.
-        val workRequest = OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
+        val requestBuilder = OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.UNMETERED)
@@ -70,10 +55,23 @@
                     .setRequiresCharging(true)
                     .build()
             )
-            .setInputData(data)
             .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
+        return enqueueOnce("download", urls, requestBuilder)
+    }
+
+    // The work name is the prefix followed by the list, so a list that is still pending is kept
+    // and not queued again.
+    private fun enqueueOnce(
+        namePrefix: String,
+        urls: List<String>,
+        requestBuilder: OneTimeWorkRequest.Builder
+    ): Boolean {
+        val workManager = WorkManager.getInstance(context)
+        val data = Data.Builder()
+            .putStringArray("URLS", urls.toTypedArray())
             .build()
-        workManager.enqueueUniqueWork(downloadTag, existingWorkPolicy, workRequest)
+        val workRequest = requestBuilder.setInputData(data).build()
+        workManager.enqueueUniqueWork("$namePrefix$urls", ExistingWorkPolicy.KEEP, workRequest)
         return true
     }
 
